When a text field supplies no block of its own for go, search or send, the built-in fallback does nothing, so the keyboard stays open over the result. Done is the only kind that hides it. Let the owner of the handler choose, separately for go, search and send, whether the fallback also hides the keyboard. A search box usually wants that, while a chat field that sends message after message does not. With nothing chosen, every action must behave as it does today, and a supplied block must still replace the fallback.

The fallback in performImeAction acts on three kinds today. Next and previous call the focus manager, and done calls hide() on keyboardController. The header comment says that for all other known kinds it does nothing, and that includes go, search and send. A field that uses search and supplies no block therefore gets no reaction at all from the handler, and the keyboard stays where it is.

The only way around this today is to supply a block that hides the keyboard by hand. That is awkward, because the handler already holds the controller and already hides the keyboard for done. A block that wants the same result has to bring its own reference to a controller, or call performImeAction with the done kind and so pretend that another key was pressed. The behaviour is already in the fallback, and only the choice of when to apply it is missing.

I don't want to hide the keyboard for all three kinds unconditionally. That would change what existing fields do, and it would be wrong for some of them. Someone who sends several short messages in a row wants the keyboard to stay open after send, while someone who runs a search usually wants to see the results. One switch for all three kinds would force the same answer on both cases, so I keep one flag per kind, and each flag starts as false.

The flags could go into the constructor as extra parameters with default values. I prefer a setter, because the handler already receives its keyboard actions and focus manager that way, and the constructor then stays exactly as it is for whoever calls it. A setter also lets the choice change during the life of the handler, which probably matters if one handler is kept while its field is reconfigured. I call it setKeyboardHiding, with the parameters onGo, onSearch and onSend, all defaulting to false.

Each call to setKeyboardHiding assigns all three flags. A call with only onSearch = true therefore also turns go and send off, even if an earlier call had turned them on. I think this is easier to reason about than a setter that merges with earlier state, because the last call alone describes the configuration. A call without arguments returns to the present behaviour. The KDoc has to say this, since a caller could otherwise expect the flags to accumulate.

I also considered accepting a set of action values. That would allow next, previous or an unknown Int in the set, and I would then have to decide whether to ignore those or throw. Three named booleans leave no room for such input, and the call site reads clearly. They also let me keep comparing through ImeActionKind.matches with the same kinds calls that the handler already uses, without assuming anything about how those values are represented.

The decision itself goes into a small private function, hidesKeyboard, which returns true for done, the matching flag for go, search and send, and false for anything else. The branch in performImeAction that tests for done then asks hidesKeyboard instead, and its body stays the single keyboardController?.hide() call. Next and previous are tested before that branch, so they still go to the focus manager. When a flag is off, the condition is false and control moves on to the following branch, just as it does now for go.

Take a handler with a non-null controller and no block for search, and let dispatchImeAction receive kinds.search(). Under the present lines performImeAction runs, the done test is false, and hide() is never called. After setKeyboardHiding(onSearch = true), hidesKeyboard returns true for the same value and hide() is called once. If kinds.send() arrives under the same configuration, hidesKeyboard returns hideOnSend, which is false, so the keyboard stays open as it does today.

The flags belong to the fallback only. The header states that performImeAction runs when no block is found, so a field that supplies its own send block sees no difference, whatever the flags say. Such a block is invoked with this handler, however, and can call performImeAction itself to get the configured hiding as well as its own work. I note that in the KDoc of performImeAction, because it is the natural way to combine the two.

A null controller remains harmless, since the call is still keyboardController?.hide(). The comment above that call speaks only of done, so it has to cover every kind that reaches the branch. The header needs care too: it says that all other known kinds do nothing, and it says that both setters must be called before any dispatch. With a third setter that is optional, "both setters" would be misleading, so I name the two required ones and say that the new one may be skipped.

Tests should use a controller that counts hide() calls. With no configuration, done gives one call and go, search and send give none. With each flag on by itself, only that kind and done should hide the keyboard, which guards against swapped flags. One test should call setKeyboardHiding(onGo = true) and then setKeyboardHiding(onSearch = true), and check that go no longer hides. Another should supply a block for send with onSend = true and check that the block runs and hide() is not called, and a last one should check that a null controller causes no exception with every flag on.

@@ -3,9 +3,10 @@
  * built-in fallback. dispatchImeAction picks a block per action kind and invokes it with this
  * handler; when no block is found, performImeAction runs instead. For next and previous, the
  * fallback calls the focus manager with two different values from androidx.compose.ui.focus.c.b.
- * For done, it hides the keyboard controller, and for all other known kinds it does nothing. Both
- * setters must be called before any dispatch, because the getters throw when their field is still
- * null.
+ * For done, it hides the keyboard controller. For go, search and send, it does the same only when
+ * setKeyboardHiding has turned that kind on, and for all other known kinds it does nothing.
+ * setKeyboardActions and setFocusManager must be called before any dispatch, because their getters
+ * throw when their field is still null. Calling setKeyboardHiding is optional.
  */
 package unnamed
 
@@ -21,6 +22,21 @@
      * setFocusManager throws UninitializedPropertyAccessException.
      */
     private var _fm: hd7? = null
+
+    /**
+     * Whether the fallback hides the keyboard for go. Off until setKeyboardHiding turns it on.
+     */
+    private var hideOnGo: Boolean = false
+
+    /**
+     * Same as hideOnGo, for search.
+     */
+    private var hideOnSearch: Boolean = false
+
+    /**
+     * Same as hideOnGo, for send.
+     */
+    private var hideOnSend: Boolean = false
 
     fun getFocusManager(): hd7 {
         return _fm
@@ -73,14 +89,19 @@
         }
     }
 
+    /**
+     * Runs the built-in behaviour for the action. A block that handles go, search or send itself
+     * can call this as well to get the hiding chosen through setKeyboardHiding.
+     */
     override fun performImeAction(imeAction: Int) {
         val kinds: ImeActionKind.Companion = ImeActionKind.Companion
         if (ImeActionKind.matches(imeAction, kinds.next())) {
             getFocusManager().e(androidx.compose.ui.focus.c.b.e())
         } else if (ImeActionKind.matches(imeAction, kinds.previous())) {
             getFocusManager().e(androidx.compose.ui.focus.c.b.f())
-        } else if (ImeActionKind.matches(imeAction, kinds.done())) {
-            // The controller is optional; when it is null, done has no effect in the fallback.
+        } else if (hidesKeyboard(imeAction)) {
+            // The controller is optional; when it is null, done and the kinds turned on through
+            // setKeyboardHiding have no effect in the fallback.
             keyboardController?.hide()
         } else if (ImeActionKind.matches(imeAction, kinds.go()) || ImeActionKind.matches(
                 imeAction,
@@ -93,6 +114,24 @@
         }
     }
 
+    /**
+     * Done always hides the keyboard; go, search and send follow their own flag.
+     */
+    private fun hidesKeyboard(imeAction: Int): Boolean {
+        val kinds: ImeActionKind.Companion = ImeActionKind.Companion
+        return if (ImeActionKind.matches(imeAction, kinds.done())) {
+            true
+        } else if (ImeActionKind.matches(imeAction, kinds.go())) {
+            hideOnGo
+        } else if (ImeActionKind.matches(imeAction, kinds.search())) {
+            hideOnSearch
+        } else if (ImeActionKind.matches(imeAction, kinds.send())) {
+            hideOnSend
+        } else {
+            false
+        }
+    }
+
     fun setFocusManager(focusManager: hd7) {
         _fm = focusManager
     }
@@ -100,4 +139,15 @@
     fun setKeyboardActions(keyboardActions: rj9) {
         this.keyboardActions = keyboardActions
     }
+
+    /**
+     * Chooses for which of go, search and send the fallback hides the keyboard. Every call sets all
+     * three, so a kind that is left out is turned off again. A block held by the keyboard actions
+     * object still replaces the fallback, whatever is chosen here.
+     */
+    fun setKeyboardHiding(onGo: Boolean = false, onSearch: Boolean = false, onSend: Boolean = false) {
+        hideOnGo = onGo
+        hideOnSearch = onSearch
+        hideOnSend = onSend
+    }
 }
